Showing the scanner service's foreground notification fails badly when the client's settings are off. If the stored client channel has been deleted or was never created, the notification goes to a channel the system rejects. If the system refuses the foreground start, the service's other notifications are already gone and the error says nothing about which notification was refused. A launch intent that no activity answers still becomes a tap action that does nothing.

The service should fall back to its own channel when the client's channel is missing. When the system refuses a foreground start, the notification should still be shown and the error should name the id and channel. That error is then an IllegalStateException whose cause is the system's original exception. A refused ordinary notification should also report its id and channel. A notification whose launch intent resolves to nothing should get no tap action.

Today startForeground does three things in a fixed order. It cancels every notification the Notifier remembers, hands the notification to base.startForeground, and then records the id. If the middle call throws, the first step has already run. The user is left with no notification at all, and the id is never recorded. The system can refuse this call for reasons outside the service's control: a missing permission, or a start that the platform does not allow at that moment. The exception that reaches the caller is whatever the system threw. It says nothing about which notification or channel was involved, and that is the information a client needs to fix its setup.

buildNotification reads the client's channel from the "ULSETT_z39" setting. It only creates the default channel when that setting is empty. A non-empty value is used as is, with no check that a channel by that name exists. From Android O on, the system rejects a foreground notification on a channel that does not exist. So a client that stored a channel id and later deleted the channel, or never created it, breaks every foreground start. The service's own channel would have worked.

The third weakness is the content intent. launchIntent comes either from the persisted URI in the constructor or from whatever the client assigns, which ScanService does directly. buildNotification wraps it in a PendingIntent whenever it is non-null. An intent that parses but names an activity that is not there gives a notification that silently does nothing when tapped.

For the channel I considered throwing when the client's channel is missing. That would just move the failure earlier, and the foreground notification is what keeps the service alive. Falling back fits what the method's comment already promises: the client's channel, "or else" the service's own. So I fetch the NotificationManager once. If the stored id is non-empty and getNotificationChannel returns null for it, I clear channelId. The existing empty check then creates and uses DEFAULT_CHANNEL. Creating a channel that already exists only updates it, so repeated builds are harmless. A client channel that does exist is used exactly as before. This whole block sits inside the SDK_INT >= O branch, so older versions are unaffected.

Example: the setting holds an id whose channel has been deleted. Under the present lines, the builder is created on that id, and startForeground with it is refused by the system. Under the new lines, getNotificationChannel returns null for that id, channelId becomes DEFAULT_CHANNEL, the "Scanner" channel is created at IMPORTANCE_LOW, and the notification is built on it.

For startForeground, I wrap only the base.startForeground call. On a RuntimeException I first post the same notification through notifier.notify. The other notifications are already down, and this keeps the service visible. It also puts the id into the posted set, so a later notifier.cancel, which ScanService calls, still removes it. That notify can also throw, for example when the notification itself is malformed. I attach that failure to the original with addSuppressed rather than let it replace the original. Then I throw an IllegalStateException whose message names the id, the channel and the system's message, with the original as its cause.

I wrap the exception instead of rethrowing it unchanged because the kind of failure matters less to the client than knowing which notification failed. The refusal for a start from the background is already an IllegalStateException, so code catching that type keeps working. A SecurityException for a missing permission now arrives as an IllegalStateException with the SecurityException as its cause. A caller can notice that, and the task states it. The success path is unchanged: cancel, start, record the id.

Example: id 7 on DEFAULT_CHANNEL, refused with a SecurityException. Today the caller sees only the SecurityException, and the status bar is empty. With the change, notification 7 is posted as an ordinary notification and recorded. The caller gets an IllegalStateException reading "Could not show notification 7 on channel " followed by the value of DEFAULT_CHANNEL, then " in the foreground: " and the SecurityException's message, with the SecurityException as its cause.

The channel part of the message comes from a small static helper. From O on it returns " on channel " plus n.getChannelId(). Before O it returns an empty string, because there is no channel to name. Notifier.notify uses the same helper. The system can refuse a notification there too, for instance one without a valid small icon, and it throws IllegalArgumentException. I catch exactly that type and rethrow the same type, with the id and channel in front of the message and the original as cause. Callers catching it are unaffected. Because manager.notify is what throws, posted and lastId stay untouched for a refused notification, as they are today. I say so in the Notifier's class comment.

For the launch intent, I add a check that resolveActivity against the context's package manager is non-null before building the PendingIntent. The intent is probably the client's own activity, so package visibility rules should not hide it, but that still has to be checked for clients that launch another app. The constructor's handling of an unreadable URI stays as it is; its comment remains true. Both method comments are updated to describe the fallback and the new exception.

Tests should cover four cases. A stored channel id with no matching channel must yield a notification on DEFAULT_CHANNEL. An existing client channel must be kept. A base whose startForeground throws must leave the notification posted, leave its id cancellable, and produce an IllegalStateException that carries the id and the original cause. A launchIntent for an unknown component must build a notification without a content intent.

@@ -45,24 +45,46 @@
 
     /**
      * Shows n in the foreground under id; the service's other notifications are taken down.
+     * If the system refuses the foreground start, n is still posted as an ordinary notification,
+     * so the service does not vanish from view, and an IllegalStateException names the id and
+     * channel that were refused, with the system's refusal as its cause.
      */
     public void startForeground(int id, Notification n) {
         notifier.cancel();
-        base.startForeground(id, n);
+        try {
+            base.startForeground(id, n);
+        } catch (RuntimeException e) {
+            // The other notifications are down already; keep n showing and known to cancel.
+            try {
+                notifier.notify(id, n);
+            } catch (RuntimeException posting) {
+                e.addSuppressed(posting);
+            }
+            throw new IllegalStateException("Could not show notification " + id + describeChannel(n)
+                    + " in the foreground: " + e.getMessage(), e);
+        }
         notifier.posted.add(id);
     }
 
     /**
      * The default foreground notification, on the channel the client set with its own
-     * notification or else on the service's own channel.
+     * notification or else on the service's own channel. A client channel that does not exist
+     * gives way to the service's own channel, and a launch intent that no activity answers
+     * leaves the notification without a content intent.
      */
     public Notification buildNotification(Context context, UltraLightServiceBase base) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = Settings.getInstance().getString("ULSETT_z39");
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (!TextUtils.isEmpty(channelId) && manager.getNotificationChannel(channelId) == null) {
+                // The client names a channel it never created or has since deleted. The system
+                // refuses a foreground notification on such a channel, so the service's own stands in.
+                channelId = null;
+            }
             if (TextUtils.isEmpty(channelId)) {
                 channelId = DEFAULT_CHANNEL;
-                context.getSystemService(NotificationManager.class).createNotificationChannel(
+                manager.createNotificationChannel(
                         new NotificationChannel(channelId, "Scanner", NotificationManager.IMPORTANCE_LOW));
             }
             builder = new Notification.Builder(context, channelId);
@@ -72,14 +94,26 @@
         builder.setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setOngoing(true);
-        if (launchIntent != null) {
+        // An intent that no activity answers would give a notification that does nothing when tapped.
+        if (launchIntent != null && launchIntent.resolveActivity(context.getPackageManager()) != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
     }
 
     /**
+     * The channel n is posted on, for error messages; empty where channels do not exist.
+     */
+    private static String describeChannel(Notification n) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return " on channel " + n.getChannelId();
+        }
+        return "";
+    }
+
+    /**
      * Posts the service's notifications and remembers their ids, so cancel takes down all of them.
+     * A notification the system refuses is not remembered, and its error names its id and channel.
      */
     public static final class Notifier {
         private final NotificationManager manager;
@@ -92,7 +126,13 @@
         }
 
         public synchronized void notify(int id, Notification n) {
-            manager.notify(id, n);
+            try {
+                manager.notify(id, n);
+            } catch (IllegalArgumentException e) {
+                // The system checks the notification itself, for instance its small icon.
+                throw new IllegalArgumentException("Notification " + id + describeChannel(n)
+                        + " was refused: " + e.getMessage(), e);
+            }
             posted.add(id);
             lastId = id;
         }
